Several kinds of this default factory have no usable default: kinds 5, 21 and 22 throw IllegalStateException naming a CompositionLocal that must be provided, and kind 20 always throws. A caller holding a factory cannot tell this in advance. Its only options are to call a() and catch the exception, or to read the exception message to learn which local is missing. We want a plain way to ask a factory whether its default can be produced and which CompositionLocal must be supplied. The existing exception messages must stay exactly as they are.

Today a() is the only thing a LocalProviderFactory offers besides its kind. For most kinds the switch branch hands back a value or null. Four branches never return. Kinds 5, 21 and 22 throw IllegalStateException with the messages "CompositionLocal LocalSavedStateRegistryOwner not present", "CompositionLocal LocalHostDefaultProvider not present" and "CompositionLocal LocalLifecycleOwner not present". Kind 20 calls k0.k_2.b and then throws NoWhenBranchMatchedException. The names of the required locals exist only inside those string literals, so nothing outside a() can get at them.

The need comes from how the factory is used. It is wrapped in an s_2, as LocalDefaults does for kind 0. Code that builds or checks such wrappers may want to know ahead of time whether a missing provider is a fatal setup error, and which local to report. Right now the only route is to trigger the exception and take apart its text. That is brittle, and it needlessly runs the side effects of branches such as kind 20's call to k0.k_2.b.

I will add two read-only queries next to the constructor. The first, requiredLocalName(), returns the local's name for kinds 5, 21 and 22 and null for every other kind. The second, providesDefault(), returns false for kind 20 and for any kind that names a required local, and true otherwise. The three throwing branches will build their message from requiredLocalName(), as "CompositionLocal " + name + " not present". The name is then written in one place, and the query and the exception cannot drift apart. The concatenation gives the same text as today's literals, so anyone matching on the message sees no difference.

The code suggests other routes, and I am rejecting them. I could make those branches return null instead of throwing. That would silently change behaviour for every caller that relies on the exception. I could put the names in a static array indexed by kind. But the file already dispatches on kind with a switch, and the default branch shows that out-of-range and negative kinds are normal input, so an array would need its own bounds handling. A second switch with a default of null keeps the style and handles every int the constructor accepts.

Edge cases. Kinds outside 0 through 26 fall to the default branch of a(), which returns null after reading g_2.a. They also fall to the default of requiredLocalName(), so they report null and providesDefault() is true, which matches what a() does for them. Kind 20 is the one thrower with no CompositionLocal name, so providesDefault() checks it explicitly rather than relying on the name. Neither query touches the static fields the branches read, so asking never runs a branch's side effects.

Comments need to follow along. The class header says some branches throw with a message naming a missing local. It should now also mention that the name and the overall outcome can be queried without calling a(). The comment on kind 20 should say that providesDefault() reports false for it. No names or signatures change, and LocalDefaults.provider still wraps kind 0 and gets null from it as before.

Two examples. For kind 21, a() today throws "CompositionLocal LocalHostDefaultProvider not present" and offers nothing else. Afterwards requiredLocalName() gives "LocalHostDefaultProvider", providesDefault() gives false, and a() throws the identical message. For kind 0, a() still reads LocalDefaults.provider and returns null, requiredLocalName() gives null, and providesDefault() gives true. A kind of -1 behaves the same way as kind 0 on both queries.

A test should loop over kinds 0 through 26 plus a negative and a large value. It should assert that providesDefault() is false exactly for 5, 20, 21 and 22. For 5, 21 and 22 it should assert that a() throws IllegalStateException whose message equals "CompositionLocal " + requiredLocalName() + " not present", and that requiredLocalName() is null for every other kind.

@@ -3,8 +3,9 @@
  * the single method of k7.a_2 that this class implements. Each call runs one switch branch. Some
  * branches build a new object or random value every time, and some return a shared static
  * instance. Some read another class's static field and then return null, and several throw
- * IllegalStateException whose message names a CompositionLocal that is not present. LocalDefaults
- * keeps an s_2 that wraps kind 0.
+ * IllegalStateException whose message names a CompositionLocal that is not present. That name
+ * can be read without calling a() through requiredLocalName(), and providesDefault() tells
+ * whether a() can succeed at all for the kind. LocalDefaults keeps an s_2 that wraps kind 0.
  */
 package defaults;
 
@@ -52,6 +53,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the CompositionLocal that must be provided for this kind, or null when
+     * the kind needs none. Only kinds 5, 21 and 22 name one; for them a() throws
+     * IllegalStateException whose message carries this name.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 5 :
+                return "LocalSavedStateRegistryOwner";
+            case 21 :
+                return "LocalHostDefaultProvider";
+            case 22 :
+                return "LocalLifecycleOwner";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a() yields a value or null for this kind instead of throwing from its own
+     * branch. Kind 20 and the kinds that name a required CompositionLocal always throw; kinds
+     * outside 0 through 26 reach the default branch and so report true.
+     */
+    public final boolean providesDefault() {
+        return this.kind != 20 && requiredLocalName() == null;
+    }
+
     @Override
     public final Object a() {
 
@@ -79,7 +107,7 @@
                 return null;
             }
             case 5 :
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 6 : {
                 o7.a_2 ignored = e_2.i;
                 // nextInt(2147418112) yields 0 to 2147418111; adding 65536 shifts this to 65536
@@ -174,14 +202,15 @@
             case 19 :
                 return new d5_2();
             case 20 :
-                // Kind 20 always throws NoWhenBranchMatchedException after passing the message to k0.k_2.b.
+                // Kind 20 always throws NoWhenBranchMatchedException after passing the message to k0.k_2.b,
+                // so providesDefault() reports false for it.
                 k0.k_2.b("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
 
             case 21 :
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 22 :
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 23 : {
                 h2_2 ignored = v0.b_2.a;
                 return v0.a_2.i;
